Each of the three services here has its start flag set to true before the platform is asked to start it. If the platform refuses, by throwing or by returning no component, the flag stays true although nothing is running, and every later push or retry for that service is turned away as already started. A refused start should leave the service startable again on the next call, and the refusal should be logged and reported to analytics under the service's name. Accepted starts must behave as they do now, and any exception must still reach the caller.

All three starters end in the same way. They write their start flag as true through putBoolean2, report that the service is to start, and then call either startForegroundService or startService, depending on Util.isForegroundServiceRequired. The flag acts as a gate: when it is already true, the method returns before reaching any of this. So the flag records an intention to start, and nothing afterwards checks whether the start really happened.

That matters because Android can turn a start down. startService can throw IllegalStateException when the app is in the background on newer versions, startForegroundService can be disallowed in a similar way on later ones, and both can throw SecurityException. Both also return a ComponentName, which is null when no matching service exists. The present lines ignore the return value and have no handling around the call, so in every one of these cases the flag stays true. The service is presumably what resets its flag when it finishes, but a service that never ran cannot do that.

The polling starter shows the effect. Suppose its flag is false and startService throws IllegalStateException. Today PollingApduServiceStartKey is already true when the exception leaves the method. A second push a minute later finds true and returns without trying, even if the app is now in the foreground and the start would succeed. With the new behaviour, the first call puts the key back to false while the exception propagates, and the second call sets it to true and asks the platform again.

The quieter case is a null result. For the order status starter, a startService that returns null currently looks exactly like success: OrderStatusChangeServiceStartKey is true and the caller gets a normal return. Under the new lines the method still returns normally, but the key ends at false and analytics receives "OrderStatusChangeService start refused." after the existing "to start." report. When a component comes back, the key stays true and no extra report is sent, as now.

I consider setting the flag only after a successful start, which would need no rollback. I reject it because the existing comment relies on the flag being written first, so that a later call is turned away even before the service has run. Writing it afterwards would also open a window in which the service could finish and reset its flag, only for this code to set it to true again and leave it stuck. Keeping the early write and undoing it on refusal preserves the order that matters.

The three tails differ only in the key and the service name, so I move the start itself into one private method that takes both. Repeating the rollback three times would invite one copy to drift. The choice between the foreground and plain start, including the foreground extra, moves over unchanged, and the reports that precede it stay in each starter because their texts are specific.

For the failure path I use a local that begins as false and becomes true only when a non-null component is returned, with the rollback in a finally block. This covers both the null result and any exception without naming exception types, some of which exist only on recent platform versions. It also avoids swallowing anything. The push handling code calls both startPollingApduService and startRetryIssueService, and whatever it sees thrown today it should go on seeing. Quietly catching the exception would be a separate decision about error policy.

Writing false is enough to undo the flag, because putBoolean2 is already used with these keys, and the gate treats false and an absent value alike through its default. I do not replay the refused request: its intent is lost, as it is today, and recovery depends on another call arriving. Nor do I change the lack of locking between the read and the write. Two threads that both read false could still both try to start, and if only one were refused, its rollback would clear the flag for the other. That needs a rare mix of overlapping calls and differing answers from the platform, and locking would be a larger change.

Two comments become wrong and need mending. The header says that this class never clears a flag, which now holds only after an accepted start. The comment above the order status write says that any later call returns early, so it has to allow for a refusal. No signature changes, and the key strings stay as they are because they name stored values.

A test should use a context whose start call can return a component, return null or throw, and run each case through all three starters. It should pin the flag as true after acceptance and false after either kind of refusal, the same exception reaching the caller, and a second call after a refusal reaching the platform again. It should also check that a second call after an accepted start does not. One caution: a mocked Context that returns null by default now counts as a refusal, so such a test must return a ComponentName for the success case.

@@ -4,8 +4,10 @@
  * an explicit intent. It then reads the service's flag from BasePreferences. If the flag is
  * already true, it only logs, reports to analytics and returns; otherwise it sets the flag to true
  * before starting the service. The start goes through startForegroundService with the foreground
- * extra when Util.isForegroundServiceRequired returns true, else through startService. This class
- * never clears a flag, so once a flag is set, later calls for that service do nothing.
+ * extra when Util.isForegroundServiceRequired returns true, else through startService. If the
+ * platform refuses the start, the flag goes back to false so that a later call can try again. After
+ * an accepted start this class never clears the flag, so later calls for that service do nothing
+ * while it stays set.
  */
 package com.huawei.nfc.carrera.lifecycle.retryissueorretryrecharge;
 
@@ -45,6 +47,31 @@
     public static final String RETRY_SERVICE_START_KEY = "retryRetryIssueCardOrRetryRechargeServiceStartKey";
 
     /**
+     * Sends the intent to the platform and sets the flag under startKey back to false if the start
+     * is refused. A start counts as refused when the call throws or returns no component; an
+     * exception still reaches the caller.
+     */
+    private static void startOrReleaseFlag ( Context mContext , Intent intent , String startKey ,
+            String serviceName ) {
+        boolean accepted = false;
+        try {
+            if ( Util.isForegroundServiceRequired ( ) ) {
+                intent.putExtra ( FOREGROUND_EXTRA , true );
+                accepted = mContext.startForegroundService ( intent ) != null;
+            } else {
+                accepted = mContext.startService ( intent ) != null;
+            }
+        } finally {
+            // A service that never ran cannot reset its own flag, so it has to be done here.
+            if ( !accepted ) {
+                BasePreferences.getInstance ( mContext ).putBoolean2 ( startKey , false );
+                LogC.info ( LOG_TAG , serviceName + " start refused." );
+                HianalyticsUtil.report ( "service" , serviceName + " start refused." );
+            }
+        }
+    }
+
+    /**
      * message must be non-null, since every getter is called on it before the flag check.
      */
     public static void startOrderStatusChangeService ( Context mContext , OrderStatusChangeMessage message ) {
@@ -68,16 +95,11 @@
             return;
         }
         // Because the flag is written before the start call, any later call sees true and returns
-        // early, even before the service has run.
+        // early, even before the service has run. Only a refused start sets it back to false.
         BasePreferences.getInstance ( mContext ).putBoolean2 ( ORDER_STATUS_SERVICE_START_KEY , true );
         HianalyticsUtil.report ( "service" , "OrderStatusChangeService to start." );
 
-        if ( Util.isForegroundServiceRequired ( ) ) {
-            intent.putExtra ( FOREGROUND_EXTRA , true );
-            mContext.startForegroundService ( intent );
-        } else {
-            mContext.startService ( intent );
-        }
+        startOrReleaseFlag ( mContext , intent , ORDER_STATUS_SERVICE_START_KEY , "OrderStatusChangeService" );
     }
 
     /**
@@ -103,12 +125,7 @@
         BasePreferences.getInstance ( mContext ).putBoolean2 ( POLLING_APDU_SERVICE_START_KEY , true );
         HianalyticsUtil.report ( "service" , "PollingApduService to start." );
 
-        if ( Util.isForegroundServiceRequired ( ) ) {
-            intent.putExtra ( FOREGROUND_EXTRA , true );
-            mContext.startForegroundService ( intent );
-        } else {
-            mContext.startService ( intent );
-        }
+        startOrReleaseFlag ( mContext , intent , POLLING_APDU_SERVICE_START_KEY , "PollingApduService" );
     }
 
     /**
@@ -133,11 +150,6 @@
         BasePreferences.getInstance ( mContext ).putBoolean2 ( RETRY_SERVICE_START_KEY , true );
         HianalyticsUtil.report ( "service" , "RetryIssueCardOrRetryRechargeService to start." );
 
-        if ( Util.isForegroundServiceRequired ( ) ) {
-            intent.putExtra ( FOREGROUND_EXTRA , true );
-            mContext.startForegroundService ( intent );
-        } else {
-            mContext.startService ( intent );
-        }
+        startOrReleaseFlag ( mContext , intent , RETRY_SERVICE_START_KEY , "RetryIssueCardOrRetryRechargeService" );
     }
 }
